Tests that drive dialogs and lists look up a label with the text search helper and click the result straight away. If the label has not been rendered yet, because a request still answers on another thread, or if the text is wrong, the test dies with a bare NullPointerException that says nothing about what was on screen. The base class should let a test wait for a given text to appear and click it. When the text never shows, the failure should name the missing text and list the texts that are shown.

The base class offers two separate tools. `findText` walks a view tree once and returns the first `TextView` whose text equals the argument, or null. `waitFor` spins the main looper every 10 ms until a condition holds, giving up after `10_000` ms. Tests combine them only by hand. For example, `findText(dialog.getWindow().getDecorView(), "取消").performClick()` calls `performClick` on whatever comes back, so a missing label turns into a NullPointerException on the test line.

Two real problems sit behind that NPE. First, timing: a label that fills in after a server reply is absent on the first walk, and a single `findText` call does not wait for it. Second, diagnosis: when the text really is wrong, perhaps a changed string or a different dialog, the failure gives no hint of what the screen held. Someone then has to put in prints to find out.

I want one helper that waits for the text and returns the view, and a second that also clicks it. The waiting one polls with the existing `waitFor`, calling `findText` on each pass. Because `findText` walks the tree afresh each time, views that are added or re-bound later are picked up. When the wait fails it calls JUnit's `fail` with a message that holds the wanted text, the timeout and the non-empty texts found under the root. The clicking helper then runs the main looper once more after `performClick`, so the click's effects, such as a dialog closing or a request starting, are queued and run before the test goes on.

I considered changing `findText` itself to wait or to throw. That would break callers that rely on the null, such as `assertNotNull(findText(recent.getChildAt(0), "最近聊天"))`, which is a legitimate immediate check. So `findText` keeps its contract and the new behaviour lives beside it. I also considered having the new helper return a boolean like `waitFor`. That would push the failure message back onto every caller, so an assertion failure inside the helper fits better.

The view found by the lambda has to get out of it. A one-element `View[]` holder is the usual way to do that from a `BooleanSupplier`, and the array's contents stay mutable even though the array reference is effectively final. For the message I need every text under the root in the same order that `findText` visits views, parent before children and children by index. A small recursive collector mirrors `findText`'s walk and skips empty `TextView`s so the list stays readable. It is exposed as `shownTexts` because a test may also want to assert on what a screen shows.

The timeout appears in the message. Rather than write 10 000 a second time, I lift it into a `WAIT_MILLIS` constant and use it in `waitFor` as well. The behaviour of `waitFor` does not change: it still gives up after ten seconds, so its comment "false after 10 s" stays true.

To take an example, suppose the decor view holds "确定" and "取消" and a test asks for "取消". Today `findText` returns the `TextView` for "取消" and the click works. Under the new helper the first poll finds it at once, it is clicked, and the looper idles once. If the test asks for "删除" instead, today's code returns null and `performClick` throws an NPE. The new helper polls for 10 000 ms and then fails with: no view shows "删除" within 10000 ms; shown: [确定, 取消].

Some edge cases. A root that is itself a `TextView` is covered, because both walks include the root. A `TextView` with an empty text is left out of the listing but could still match an empty search string through `findText`, which is unchanged. Hidden views are still matched, just as `findText` already matches them. I am keeping that behaviour rather than quietly changing what counts as found. The new code needs imports for `fail`, `ArrayList` and `List`, and nothing outside this class has to change. Existing callers keep compiling and keep their results.

A test of the helpers themselves would build a small `LinearLayout` with two `TextView`s and check three things. `waitForText` returns the matching child. `clickText` fires an `OnClickListener` that was set on that child. Asking for an absent text throws an `AssertionError` whose message lists both child texts in order.

@@ -1,5 +1,6 @@
 package com.dw1755.chat;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.chat.net.UserSession;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected static ChatServer server;
+
+    /** How long waitFor keeps running the main looper before giving up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,9 +65,42 @@
         return null;
     }
 
+    /** Runs the main looper until a view under root shows exactly this text and returns it; fails naming the texts shown instead. */
+    protected static View waitForText(View root, String text) {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findText(root, text)) != null)) {
+            fail("no view shows \"" + text + "\" within " + WAIT_MILLIS + " ms; shown: " + shownTexts(root));
+        }
+        return found[0];
+    }
+
+    /** Like waitForText, then clicks the view and lets the main looper handle the click. */
+    protected static View clickText(View root, String text) {
+        View view = waitForText(root, text);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Every non-empty text under v (itself included), in the order findText visits them. */
+    protected static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads); false after 10 s. */
     protected static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return true;
